When the display is in landscape, either at start-up or after the device is rotated, the world's pixel size is swapped but its size in metres is not. `wm` and `hm` keep their portrait values while `wp` and `hp` describe the landscape screen. Anything that reads the metre sizes or their halves after a rotation, such as the resources rebuilt in `C`, therefore works with the wrong shape.

The metre size should always follow the pixel size in both orientations, and on every rotation, not just the first. The three orientation-change paths should behave the same way.

`setupGraphics` works out the world size in portrait, with `wp` as the short side and `hp` as the long side. It derives `wm` and `hm` from them through `toM`. When the screen turns out to be landscape, the `!portraitMode` branch swaps `wp` and `hp`, rebuilds `C`, refreshes the raw input size and resets the HUD camera. It never touches `wm` or `hm`.

`onResize` repeats the same sequence twice, once per direction of rotation, and also leaves the metre sizes alone. So after any swap, `wm` is still `toM` of the old `wp`, not of the current one. `C.initializeResources` copies `DisplayUtils.hm` into its own `hm` and half of it into `chmR`, and reads `wm` for `wmR`. `C` is therefore rebuilt from a mixture of landscape pixels and portrait metres.

Take a 1080 by 2400 screen held in landscape. The aspect ratio is 2400/1080 ≈ 2.22, so `hp` is 2400, `wp` is 1080 and `zoomScale` is 1. That picks pack 5 with `pxPerM` 12, so `wm` is 90 and `hm` is 200. The landscape branch then makes `wp` 2400 and `hp` 1080, but `wm` stays 90 and `hm` 200, and `C` computes a `chmR` of 100. Once the metre sizes are recomputed after the swap, `wm` becomes 200, `hm` 90 and `chmR` 45, which matches the 2400 by 1080 pixel world.

The same happens in `onResize`. Turning that device back to portrait swaps the pixels to 1080 by 2400 again. `wm` and `hm` happen to be right only because they were never swapped in the first place. Rotating a device that started in portrait leaves them wrong until it is turned back.

The narrow fix is to write `wm = toM(wp); hm = toM(hp);` into each of the three copies. But the bug exists precisely because the same orientation swap is spelled out three times, and nothing makes the copies stay in step. I would rather pull the shared steps into one private helper used by all three paths. The helper sets `portraitMode`, swaps `wp` and `hp`, recomputes the metre sizes before `C.initializeResources` reads them, refreshes `MyInputPreProcessor`'s raw size and resets the HUD camera.

The world camera stays with the callers. `setupGraphics` already calls `zoom(zoom)` right after the branch, and `onResize` calls it after the helper. Only the order changes in `onResize`: the HUD camera is now reset before `zoom`, not after. `zoom` touches only `UtilStatics.camera`, `zoom` and `zoomReal`, and the HUD reset touches only `hudCamera`, so the order makes no difference. `Hud.setPositions` and the rotation stat stay where they are in `onResize`. The comment there that says its steps match `setupGraphics` has to be reworded to name the metre size and the new order.

I recompute the metre sizes with `toM` rather than swapping `wm` and `hm` directly. Either way the values come out the same, since `toM` only multiplies by `mPerPx`. Deriving them keeps the rule "metres follow pixels" in one visible line, and it holds even if the two were ever out of step before the swap.

The helper has to run after `mPerPx` is set, which is true on every path. In `setupGraphics` it runs after the pack choice, and `onResize` only runs once initialisation is complete. `portraitMode` ends up the same as today on every path: false in the start-up landscape branch, true and false in the two resize branches. The logging in `onResize` is unchanged. Callers such as `ButtonColumn` read `hp` exactly as before.

A test should start a landscape display and check that `wm == toM(wp)` and `hm == toM(hp)`. It should then rotate to portrait and back, and check the same after each step. For the 1080 by 2400 example, that means `wm` is 200 and `hm` is 90 in landscape, and 90 and 200 in portrait. Two resize calls in the same orientation should still leave everything unchanged.

@@ -122,14 +122,7 @@
 		UtilStatics.hudCamera.setToOrtho(false, wp, hp);
 
 		if(!portraitMode) {
-			float temp = wp;
-			wp = hp;
-			hp = temp;
-			C.initializeResources();
-			MyInputPreProcessor.rawHeight = Gdx.graphics.getHeight();
-			MyInputPreProcessor.rawWidth = Gdx.graphics.getWidth();
-			UtilStatics.hudCamera.setToOrtho(false, wp, hp);
-			UtilStatics.hudCamera.update();
+			swapOrientation(false);
 		}
 
 		zoom(zoom);
@@ -144,6 +137,25 @@
 
 	public static float toM(float px) {
 		return mPerPx * px;
+	}
+
+	/**
+	 * Swaps wp and hp for a change of orientation and keeps what is derived from them in step:
+	 * the metre sizes, the resources in C, the raw input size and the HUD camera. The world
+	 * camera is left to the caller, which rebuilds it through zoom.
+	 */
+	private static void swapOrientation(boolean portrait) {
+		portraitMode = portrait;
+		float temp = wp;
+		wp = hp;
+		hp = temp;
+		wm = toM(wp);
+		hm = toM(hp);
+		C.initializeResources();
+		MyInputPreProcessor.rawHeight = Gdx.graphics.getHeight();
+		MyInputPreProcessor.rawWidth = Gdx.graphics.getWidth();
+		UtilStatics.hudCamera.setToOrtho(false, wp, hp);
+		UtilStatics.hudCamera.update();
 	}
 
 	public static void freeResources() {
@@ -167,36 +179,18 @@
 				// LANDSCAPE MODE
 				D.d(" landscape");
 				// These are the same steps as the landscape branch of setupGraphics: swap the
-				// world size, refresh the raw input size, rebuild the world camera through zoom
-				// and the HUD camera directly, then reposition the HUD.
-				portraitMode = true;
-				float temp = wp;
-				wp = hp;
-				hp = temp;
-				C.initializeResources();
-				MyInputPreProcessor.rawHeight = Gdx.graphics.getHeight();
-				MyInputPreProcessor.rawWidth = Gdx.graphics.getWidth();
+				// world size together with its metre size, refresh the raw input size and the HUD
+				// camera, then rebuild the world camera through zoom and reposition the HUD.
+				swapOrientation(true);
 				zoom(zoom);
-
-				UtilStatics.hudCamera.setToOrtho(false, wp, hp);
-				UtilStatics.hudCamera.update();
 				Hud.setPositions();
 				if (S.stats != null) S.incrementStat(S.Stat.totalTimesScreenRotated);
 			}
 		} else {
 			if(wp < hp) {
 				D.d(" portrait");
-				portraitMode = false;
-				float temp = wp;
-				wp = hp;
-				hp = temp;
-				C.initializeResources();
-				MyInputPreProcessor.rawHeight = Gdx.graphics.getHeight();
-				MyInputPreProcessor.rawWidth = Gdx.graphics.getWidth();
+				swapOrientation(false);
 				zoom(zoom);
-
-				UtilStatics.hudCamera.setToOrtho(false, wp, hp);
-				UtilStatics.hudCamera.update();
 				Hud.setPositions();
 				if (S.stats != null) S.incrementStat(S.Stat.totalTimesScreenRotated);
 			} else {
